The property search passes the user's typed text to the repository almost unchanged. Only a missing text is replaced. Text with stray spaces, such as " Elm St" or "Elm   St", becomes a different query from "Elm St", so it can miss results the user expects. The search should treat these inputs the same by tidying the whitespace in the query first. An empty or all-blank input should still mean "no filter".

Today searchProperties checks the property id and then handles the search text in one way only: if getSearchText() returns null, it substitutes "". Any other string goes to lookupRepository.search exactly as typed. Search boxes on a tenant screen commonly pick up a trailing space, a leading space from a paste, or a double space between words. Each of these reaches the repository as a distinct query. Params (7, "Elm St ") lead to search(7, "Elm St "), while (7, "Elm St") lead to search(7, "Elm St"). A substring or prefix match in the lookup probably treats these differently, so the user sees fewer or no results for what is really the same search.

I want the params to yield a query that is ready for the repository. It should never be null, should have no whitespace at either end, and should reduce every internal run of whitespace to one space. A text made only of blanks should come out as "", which matches what a null text already gives. The logic belongs on PropertySearchParams as a getter next to getSearchText. The params object already owns the text, and the view model builds these params, so it can use the same normalised form later if it wants to. searchProperties then calls that getter in place of its own null-to-empty fallback, and its comment changes to describe the new rule. getSearchText itself stays untouched, so anything reading the raw text still gets exactly what it set.

An obvious shortcut is trim() followed by a regex replace of "\\s+". I prefer a single pass with Character.isWhitespace. That way one definition of whitespace covers both the ends and the middle. trim() and \s disagree about some characters, such as control characters below U+0020 other than tab and line breaks. The loop appends a single space only when a non-whitespace character follows a whitespace run and something has already been written, so leading and trailing runs vanish naturally. With the new lines, (7, "  Elm   St ") leads to search(7, "Elm St"), (7, "   ") leads to search(7, ""), and (7, null) still leads to search(7, "").

Everything else stays as it is. The id check still throws IllegalArgumentException for null and -1 before any text is looked at. equals, hashCode, toString and copy keep using the raw searchText, so two params that differ only in spacing stay unequal. If the view model's trigger relies on equality, it may still re-run a search that normalises to the same query. That is harmless, and it keeps the params' value semantics honest. Characters other than whitespace, including case, pass through unchanged. This change does not decide whether the lookup is case-sensitive.

A test should pin down several cases. Null gives "". All-blank text gives "". Leading and trailing spaces are dropped. Mixed tabs and repeated spaces between words become one space. A clean text such as "Elm St" comes back identical. A use-case test with a mocked repository should check that (7, " Elm  St") produces search(7, "Elm St"), and that an id of -1 still throws before the repository is touched.

@@ -26,10 +26,10 @@
     LookupRepository lookupRepository = this.repository;
     // This unboxing cannot meet a null, because the check above has already thrown for a null id.
     int intValue = input.getPropertyId();
-    String str = input.getSearchText();
-    // A null search text becomes "", so params (7, null) lead to search(7, "").
-    if (str == null)
-      str = ""; 
+    // The query is normalised first: a null text becomes "", and surrounding or repeated
+    // whitespace is dropped, so params (7, null) lead to search(7, "") and (7, "  Elm   St ")
+    // lead to search(7, "Elm St").
+    String str = input.getNormalizedSearchText();
     return lookupRepository.search(intValue, str);
   }
 
@@ -49,6 +49,30 @@
 
     public final String getSearchText() {
       return this.searchText;
+    }
+
+    /**
+     * Returns the search text ready for the repository: never null, without whitespace at either
+     * end, and with every run of whitespace inside it reduced to a single space. A text that is
+     * only whitespace gives "".
+     */
+    public final String getNormalizedSearchText() {
+      if (this.searchText == null)
+        return ""; 
+      StringBuilder builder = new StringBuilder(this.searchText.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < this.searchText.length(); i++) {
+        char c = this.searchText.charAt(i);
+        if (Character.isWhitespace(c)) {
+          pendingSpace = builder.length() > 0;
+          continue;
+        } 
+        if (pendingSpace)
+          builder.append(' '); 
+        pendingSpace = false;
+        builder.append(c);
+      } 
+      return builder.toString();
     }
 
     public PropertySearchParams(Integer propertyId, String searchText) {
